A goods item can hold a negative original or actual price. The constructor, both price setters and Java deserialization store whatever long they get, so a negative price can enter the app, be passed around as a serialized item and reach any screen or flow that reads these values. A negative price never makes sense for goods, and a zero price still has to be allowed. Reject a negative price at every point where one can enter an instance and say so in the documentation. All other fields, the serialized form and the version constant stay as they are.

GoodsDetailBean is a plain holder for one goods item. It has eleven fields, a single constructor that copies each argument straight into its field, one setter per field, and it implements Serializable with a fixed serialVersionUID of 1998L. The two prices, origin_price and actual_price, are longs. The comment above them says the class applies no unit or scale and enforces no relation between them. The constructor's comment says no argument is checked at all.

The weakness is that nothing stops a negative price. A price is the one numeric field here whose valid range is obvious without knowing any server codes: goods cannot cost less than nothing. Today new GoodsDetailBean(7, 1, "x", null, null, null, -100, 50, 0, null, 0) builds an object whose getOrigin_price() returns -100, and its toString prints origin_price=-100. The object can then be serialized and handed on, and the bad value only shows up later, far from where it came in. The same happens through setActual_price(-1) on an existing instance.

There are three ways in: the constructor, the two price setters, and Java deserialization, which fills fields without running any constructor. A fix that covers only the constructor would leave the setters and the stream open, so the rule has to live in all three. I keep the rule to "not negative". Zero stays valid because a free item is a real case, so the test is price < 0 and not price <= 0.

I leave the relation between the two prices alone on purpose. It is tempting to demand actual_price <= origin_price. The field comment explicitly says the class enforces no relation, though, and a stricter rule could reject data that callers pass correctly today. Nothing in these lines says the server always keeps that order. The negativity rule is the smallest invariant I am sure of, and it is what the task asks for. The status and own_status ints also stay unchecked, because their valid codes are not defined anywhere in this class.

For the check itself I add one private static helper, checkPrice, which takes a field name and a value and throws IllegalArgumentException with the text "<name> must not be negative: <value>". The constructor calls it for origin_price and actual_price before assigning any field. Each setter calls it before its assignment. That way a rejected call leaves an existing instance unchanged, and a rejected construction leaves no half-filled object behind. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers do not need new throws clauses and every current call site still compiles.

Deserialization needs its own path. I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so the fields are read exactly as before and the stream format does not change. It then runs the same two checks. In that context the serialization machinery expects an InvalidObjectException, a checked IOException, rather than an unchecked IllegalArgumentException. So readObject catches the IllegalArgumentException from checkPrice and rethrows it as an InvalidObjectException with the same message, keeping the original as the cause through initCause. I reuse the helper instead of writing the comparisons a second time so the rule and its message text exist in one place.

Adding readObject does not change the serialized form. The stream still carries the same eleven fields and the same serialVersionUID. Instances written earlier with valid prices read back exactly as before. Only a stream that carries a negative price, whether from old data or a crafted one, now fails with InvalidObjectException instead of producing an object. The comment on serialVersionUID stays true, because the value is untouched.

The new code needs three imports: java.io.IOException and java.io.ObjectInputStream for the readObject signature, and java.io.InvalidObjectException for the rethrow. They go next to the existing java.io.Serializable import in alphabetical order, which matches how the file imports from java.io today.

Two comments become false and have to be fixed. The price field comment gains a sentence saying neither price may be negative and that the constructor, the setters and deserialization all reject one. The constructor comment changed from "no argument is checked" to "apart from the two prices, no argument is checked", and it now has an @throws line naming IllegalArgumentException. The setters get short javadoc with the same @throws, so the contract is visible where people call them.

On callers: the bean is built in PayManager from each entry of response.getGoodsList(), with the goods id and probably the prices taken from the response. If the server ever sends a negative price, that loop now throws where it used to store the value silently. That change is the point of the fix, but someone should still check that PayManager's response handling does not rely on negative prices as a marker. The adapter that keeps a List<GoodsDetailBean> and the event that carries such a list only hold already-built instances, so they are unaffected.

A concrete pair makes the difference plain. With origin_price 1200 and actual_price 900, the old and new code behave identically: the object is built, getActual_price() returns 900, and serialization round-trips it. With origin_price -100 and actual_price 50, the old code builds the object and getOrigin_price() returns -100. The new code throws IllegalArgumentException with the message "origin_price must not be negative: -100" and no object exists. For setActual_price(0) on an instance, both versions store 0. For setActual_price(-1), the new code throws "actual_price must not be negative: -1" and actual_price keeps its previous value.

Edge cases I have considered: Long.MIN_VALUE is negative and is rejected like any other negative value, and since the comparison involves no arithmetic there is no overflow trap. Long.MAX_VALUE is accepted, because the class still applies no upper bound or unit. Both prices negative in the constructor gives the origin_price message, because that one is checked first. The same order holds in readObject. If an instance is ever filled by a reflection-based JSON library rather than by Java serialization or the constructor, it bypasses all of these checks. The constructor is the path that matters here, so I accept that.

Tests should cover the following. The constructor accepts zero and positive prices and rejects a negative origin_price and a negative actual_price, with the exact messages. Each setter rejects a negative value and leaves the previous value in place. A serialize-then-deserialize round trip of a valid instance returns equal field values. A stream produced from an instance whose price was forced negative before writing, for example through reflection on the field, fails on read with InvalidObjectException whose cause is the IllegalArgumentException. A further test should check that getSerialVersionUID() still returns 1998L, so the stream version is not changed by accident.

@@ -5,6 +5,9 @@
  */
 package com.midato.asmr.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GoodsDetailBean implements Serializable{
@@ -16,7 +19,8 @@
     private String third_product_id;//三方商品id
     /**
      * Both prices are whole long values; the class applies no unit or scale to them and enforces
-     * no relation between them.
+     * no relation between them, but neither may be negative. The constructor, both setters and
+     * deserialization reject a negative price, so no instance ever holds one.
      */
     private long origin_price;//商品原价
     private long actual_price;//商品实际价格
@@ -28,10 +32,14 @@
     private int own_status;//是否已拥有
 
     /**
-     * No argument is checked, so null strings and any numbers are stored as given; the class has
-     * no constructor without arguments.
+     * Apart from the two prices, no argument is checked, so null strings and any other numbers are
+     * stored as given; the class has no constructor without arguments.
+     *
+     * @throws IllegalArgumentException if origin_price or actual_price is negative
      */
     public GoodsDetailBean(long goods_id, long goods_type, String goods_name, String preview_image, String introduction, String third_product_id, long origin_price, long actual_price, int status, String source_url, int own_status) {
+        checkPrice("origin_price", origin_price);
+        checkPrice("actual_price", actual_price);
         this.goods_id = goods_id;
         this.goods_type = goods_type;
         this.goods_name = goods_name;
@@ -116,7 +124,11 @@
         return origin_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if origin_price is negative; the stored value is then kept
+     */
     public void setOrigin_price(long origin_price) {
+        checkPrice("origin_price", origin_price);
         this.origin_price = origin_price;
     }
 
@@ -124,7 +136,11 @@
         return actual_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if actual_price is negative; the stored value is then kept
+     */
     public void setActual_price(long actual_price) {
+        checkPrice("actual_price", actual_price);
         this.actual_price = actual_price;
     }
 
@@ -153,6 +169,31 @@
     }
 
     /**
+     * Rejects a negative price; zero is allowed.
+     */
+    private static void checkPrice(String name, long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism does, then applies the same price rule as
+     * the constructor, so a stream carrying a negative price fails instead of yielding an instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPrice("origin_price", origin_price);
+            checkPrice("actual_price", actual_price);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Exposes the serialization version constant through a static method.
      */
     public static long getSerialVersionUID() {
